The location setup screen always shows itself when it is attached, even when the location tracker already reports the permission as granted. A user who granted location earlier, for example on a previous launch, still lands on a page whose only useful outcomes are the main route. The screen's owner should be able to enable an option so that, in that case, the page goes straight to the main route without being shown or recorded. The option is off by default, so the current behaviour stays unless it is enabled with setSkipWhenAlreadyGranted(true).

Today i() does three things in a fixed order: it tracks "REQUEST_LOCATION_PERMISSIONS_PAGE", switches the app style to dark, and subscribes to the presenter's event stream. Nothing in it looks at the permission state. That state is only checked inside handleAction, in the RequestLocationPermissions branch, which reads the tracker's permission subject through o() and compares it with true. So the page knows how to recognise "already granted", but only after the user taps the request button. When the permission is already true, that tap simply logs the shortcut and calls goToMain.

That is the gap. For an already-granted user, the page adds a tap that cannot end anywhere but the main route, and it also records a page view that is not really a setup step. The view implements the presenter with a subject that only emits on clicks, so nothing on the view side can avoid this either.

I want the check to be available before the page does any work. So I am pulling the existing comparison into a small private helper, isPermissionAlreadyGranted(). It fetches the subject from locationManager, runs the same not-null check with the "permissionSubject" label, and returns the same equality against true. handleAction then calls that helper instead of repeating the lines. The logging and the permission request in that branch still use the local locationTracker, so I keep that local. Behaviour there does not change. It is the same subject on the same tracker, read at the same moment.

Why make it an option instead of always skipping? Skipping changes what the user sees and drops a tracked page event that analytics may rely on. So I keep the default as it is now and add a private boolean field with a public setter and getter. The setter name has to be stable, because whoever builds the interactor calls it. I considered a new constructor parameter, but the factory builds this class through the existing seven-argument constructor, and a setter leaves that untouched.

In i(), when the flag is on and the helper returns true, I call goToMain() and return at once. That means no page tracking, no dark-style switch, and no event subscription. Skipping the subscription matters: otherwise a stray click during the transition could call goToMain a second time. The comment about the page being recorded before the subscription stays true for every path that reaches it. The file-header comment, though, says i() always records the page and switches the style, so I am amending it to mention the skip case.

Edge cases. If the subject has not emitted yet, o() returns null, the equality against true is false, and the page is shown as today. That is the right conservative answer, since "unknown" should not skip setup. A false value behaves the same way. I am assuming goToMain() is safe to call from i(), because j() should already be wired once the interactor is attached. That still has to be checked against the base class, though the event path already calls goToMain from within the attached lifecycle.

Two examples. With the option off and the subject holding true, i() tracks the page, applies the dark style and subscribes, under both the old and the new lines, and a tap on request goes to main through the just(true) branch. With the option on and the subject holding true, the old lines would still show the page. The new lines call a1.a(j(), Routes.getMain(), null, -1, 2, null) right away and track nothing. With the option on and an empty subject, both versions show the page.

A test should pin down four things. First, the default is off, and i() then tracks and subscribes even when the permission is true. Second, with the option on and the permission true, i() routes to main and never subscribes to getEvent(). Third, with the option on and the subject empty or false, the page behaves as before. Fourth, RequestLocationPermissions still takes the already-granted shortcut through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Runs the location-permission setup screen. When i() runs, it records the page, switches the app
- * style to dark, and subscribes to the presenter's events. Each event is routed to handleAction.
+ * style to dark, and subscribes to the presenter's events, unless skipping is enabled and the
+ * permission is already reported as true, in which case it moves to the main route at once.
+ * Each event is routed to handleAction.
  * RequestLocationPermissions either reuses a permission state already reported as true or asks for
  * fine and coarse location; a true outcome moves to the main route. Skip goes to main directly.
  * The activity is held through a lazy weak reference, so a collected activity makes the request do
@@ -33,6 +35,8 @@
     public final LocationTracker locationManager;
     public final Lazy<WeakReference<Activity>> activityRef;
     public final AppConfiguration appConfig;
+    // Off by default: the page is shown even when the permission is already granted.
+    private boolean skipWhenAlreadyGranted;
 
     public SetupLocationInteractor(Lazy<SetupLocationPresenter> presenterLazy, Lazy<SetupLocationRouter> routerLazy, Lazy<g0.m.b.c.t.a> navigationLazy, LocationTracker locationTracker, LocalDataSource localSource, Lazy<WeakReference<Activity>> activityLazy, AppConfiguration appConfiguration) {
         // super() must run first, so the base class receives the three lazies and both route
@@ -78,13 +82,11 @@
                 Activity activity = this.activityRef.get().get();
                 if (activity != null) {
                     LocationTracker locationTracker = this.locationManager;
-                    i0.d.z.a<Boolean> permissionSubject = locationTracker.getPermissionSubject();
-                    k0.t.c.i.a(permissionSubject, "permissionSubject");
                     i0.d.h permissions;
                     String description;
                     // When the tracker's permission subject already reports true, no prompt is
                     // shown: the shortcut is logged and a stream built from true is used instead.
-                    if (k0.t.c.i.a((Boolean) permissionSubject.o(), Boolean.valueOf(true))) {
+                    if (isPermissionAlreadyGranted()) {
                         Logger logger = locationTracker.logger;
                         String message = g0.d.a.a.a.b("[LocationManager][request",
                                 "Permissions] Already true, activity = ")
@@ -148,8 +150,36 @@
         interactor.handleAction(action);
     }
 
+    /**
+     * When enabled, attaching the interactor while the tracker already reports the location
+     * permission as true goes straight to the main route instead of showing the page.
+     */
+    public final void setSkipWhenAlreadyGranted(boolean skip) {
+        this.skipWhenAlreadyGranted = skip;
+    }
+
+    public final boolean getSkipWhenAlreadyGranted() {
+        return this.skipWhenAlreadyGranted;
+    }
+
+    /**
+     * True only when the tracker's permission subject currently holds true; an empty subject
+     * counts as not granted.
+     */
+    private boolean isPermissionAlreadyGranted() {
+        i0.d.z.a<Boolean> permissionSubject = this.locationManager.getPermissionSubject();
+        k0.t.c.i.a(permissionSubject, "permissionSubject");
+        return k0.t.c.i.a((Boolean) permissionSubject.o(), Boolean.valueOf(true));
+    }
+
     @Override
     public void i() {
+        // With skipping enabled and the permission already true, the page is neither recorded
+        // nor styled, no events are subscribed, and the main route is taken at once.
+        if (this.skipWhenAlreadyGranted && isPermissionAlreadyGranted()) {
+            goToMain();
+            return;
+        }
         // The page is recorded and the dark style applied before the event subscription, so both
         // happen even if no event ever arrives.
         LogEntry.track("REQUEST_LOCATION_PERMISSIONS_PAGE");
